The background check decides that a story is new only by comparing the first post of the latest response with the single id it marked last time. When the newest story is taken down, or the feed reorders, the post that moves to the top is one the user has already seen in the main list, yet it is reported and notified as new. The checker should remember which main-list posts the user has already been shown and report a first post only when it is genuinely unseen. There should also be a way to reset that memory.

Today the checker keeps exactly one piece of history, mLastNewsId. Both checkNewestNews and requestLoadNewestNews take the first post of a response and compare its id with that value using equalsIgnoreCase. In checkNewestNews, any difference means the post is marked and handed to mOnNewNewsCallback.onNewPost. The application implements that callback, so a difference is probably shown to the user as a notification. In requestLoadNewestNews, a difference for the main list only moves the marker.

The weakness is that "different from the marked id" is not the same as "new". Suppose the main list loads ids 103, 102 and 101. The marker becomes 103, and the user has seen all three. If 103 is then taken down, the next check gets 102 and 101. The present code sees that "102" does not equal "103" ignoring case, marks 102 and reports it as a new story, although it was sitting second in the list the user already read. The same happens whenever an older post moves back to the top after the feed is edited or reordered. A single id cannot tell an unseen post from one that was merely pushed down.

What I want is a memory of seen post ids. It holds every id of the first page of the main list when requestLoadNewestNews is called with isMainList true, plus every post that is marked or reported. A first post then counts as new only if its id is not in that memory. The marker mLastNewsId stays as it is. It still tells requestLoadNewestNews whether to move the marker, and markFirstPost still sets it, so the cached id that the checker logs keeps its meaning.

Another fix suggests itself: remember a handful of recent first posts instead of a whole page. That would still miss the case above, because 102 was never a first post until 103 vanished. Remembering the whole first page of the main list matches what the user actually had in front of them. HotNewsFragment passes isMainList as nextPage == 1, so only page one counts. Category loads pass false and must leave the link, the marker and the memory alone, as they do today with the link and marker.

The memory needs a bound, because the service may run for the life of the process and every refresh of the main list adds ids. I use a LinkedHashSet capped at MAX_SEEN_NEWS_IDS, which I set to 200, evicting from the front. To keep ids that are still being shown from aging out, remembering an id removes it and adds it again, so it moves to the end. When a page is remembered, I walk it from the last post to the first. That way the newest post is the most recently touched entry and the last to be evicted, even if a page were longer than the cap.

Case handling has to stay as it is. Today ids compare with equalsIgnoreCase, so "AB12" and "ab12" are the same post. The set stores ids lower-cased with Locale.US, and lookups normalise the same way. For the ASCII-like ids a news API probably returns, this gives the same answer as equalsIgnoreCase. A fixed locale avoids the dotless-i problem that the default locale could cause on some devices. Null ids are never stored and never count as seen. Both callers already skip a first post whose id is null before deciding anything, so that only matters for rememberPosts, which passes on every id of a main-list page, and for markFirstPost with such a post, where the marker becomes null as before and nothing is remembered.

markFirstPost is public and can be called from outside the synchronized methods; an existing test drives it directly. Since it now touches the set, I make it synchronized. That is compatible for every caller, and the lock is reentrant, so calls from inside checkNewestNews and requestLoadNewestNews still work. The private helpers are only called with the lock held. A public reset that clears both the memory and the marker is synchronized as well. Without it, nothing could make the checker treat the top story as new again, for example after the user switches account or content language. The main list then simply re-seeds the memory on its next first-page load.

The comment in checkNewestNews claims that while no id is marked, any first post counts as new. That has to be rewritten, because the rule is now "not seen". It is still true that an empty memory makes any first post new. The comment on requestLoadNewestNews says other lists leave "both" untouched, and that becomes all three. The markFirstPost javadoc has to mention that marking also remembers.

Take the example again with the new rule. After the main list loads 103, 102 and 101, the memory holds 101, 102 and 103 in that order, and the marker is 103. A check that returns 102 and 101 finds 102 in the memory. Nothing is reported, the marker stays at 103, and the "no new story" path runs. A later check that returns 104, 102 and 101 finds 104 unseen. It marks 104, which adds it to the memory, and reports it. A repeat check with the same response finds 104 seen and stays quiet, exactly as the old marker comparison would.

A second example is the cold case. If the memory is empty and the marker is null, a check returning 105 reports 105 under both the old and the new code, because the old code compared against null and the new code finds nothing in an empty set.

This does change what some existing callers observe, which is the point of the task. A sequence that loads the main list, marks a different post by hand and then checks with an older first post used to produce a report. It now stays silent if that older post was on the loaded page. The test that marks post 102 by hand is worth re-checking against this. Loads with isMainList false still return their posts unchanged and affect nothing.

Tests should pin down several cases. A post taken down from the top does not cause its successor to be reported. A genuinely new first post is reported once and only once. Ids differing only in case are treated as the same post. A category load with false adds nothing to the memory. After the reset, the current first post is reported again. It would also help to fill the memory past 200 ids across several loads and confirm that the newest first post is still recognised as seen.

The stale mIsChecking flag and the blocking load inside the lock are separate matters. I leave them as they are, since they have nothing to do with deciding what counts as new.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import vn.norvavan.support.app.news.NewsApplication;
 import vn.norvavan.support.app.news.item.post.Post;
@@ -16,7 +20,15 @@
 
     private static final String TAG = NewsChecker.class.getSimpleName();
 
+    /**
+     * How many ids of posts the user has already been shown are remembered. The oldest ones are
+     * forgotten first once the limit is reached.
+     */
+    private static final int MAX_SEEN_NEWS_IDS = 200;
+
     private String mLastNewsId;
+    // Lower-cased ids of posts already shown in the main list or reported, least recent first
+    private final Set<String> mSeenNewsIds = new LinkedHashSet<>();
     private String mNewestNewsAPILink;
     private boolean mIsChecking;
     private OnNewNewsCallback mOnNewNewsCallback;
@@ -57,9 +69,11 @@
         if (Util.isListValid(posts)) {
             final Post newPost = posts.get(0);
             if (newPost != null && newPost.getId() != null) {
-                // Ids compare case-insensitively. While no id is marked, equalsIgnoreCase(null) is
-                // false, so any first post counts as new.
-                if (newPost.getId().equalsIgnoreCase(mLastNewsId) == false) {
+                // A first post only counts as new if the user has not seen it yet. Comparing with
+                // the marked id alone would report an older post again once the newer one is taken
+                // down. Ids compare case-insensitively. While nothing is remembered, any first post
+                // counts as new.
+                if (!isSeenNewsId(newPost.getId())) {
                     // new post. Update cache id to prevent notify duplicate posts
                     markFirstPost(newPost);
 
@@ -88,12 +102,13 @@
     public abstract List<? extends Post> loadNewestNews(final String link);
 
     /**
-     * For tracking feature. We compare response from server api with the post marked as the newest to
-     * know when the post has changed if there is any
-     */
-    public void markFirstPost(Post post) {
+     * For tracking feature. Marks the post as the newest one and remembers it as seen, so later
+     * checks never report it again, even if it stops being the first post
+     */
+    public synchronized void markFirstPost(Post post) {
         if (post != null) {
             mLastNewsId = post.getId();
+            rememberNewsId(mLastNewsId);
         }
     }
 
@@ -104,16 +119,18 @@
      * @return list of new posts
      */
     public synchronized List<? extends Post> requestLoadNewestNews(String apiLink, boolean isMainList) {
-        // Only the main list is checked later and may move the marker. Loads of other lists leave
-        // both untouched.
+        // Only the main list is checked later, may move the marker and counts as seen. Loads of
+        // other lists leave the link, the marker and the seen posts untouched.
         if (isMainList) {
             mNewestNewsAPILink = apiLink; // update this for checker
 
         }
         final List<? extends Post> posts = loadNewestNews(apiLink);
-        // Marking the first post of the main list here stops the next check from reporting a post
-        // the user has already seen.
+        // Every post of the main list is now in front of the user, so all of them are remembered
+        // as seen. Marking the first one as well stops the next check from reporting a post the
+        // user has already seen.
         if (isMainList && Util.isListValid(posts)) {
+            rememberPosts(posts);
             final Post newPost = posts.get(0);
             if (newPost != null && newPost.getId() != null) {
                 if (newPost.getId().equalsIgnoreCase(mLastNewsId) == false) {
@@ -125,6 +142,52 @@
         return posts;
     }
 
+    /**
+     * Forgets every post remembered as seen and the post marked as the newest, so the next check
+     * reports whatever comes first, e.g. after the user switches account or content language.
+     */
+    public synchronized void clearSeenNews() {
+        mSeenNewsIds.clear();
+        mLastNewsId = null;
+    }
+
+    /**
+     * Remembers every post of the list as seen. Walks from the last post to the first so the
+     * newest post is the most recently remembered and the last to be forgotten.
+     */
+    private void rememberPosts(List<? extends Post> posts) {
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            final Post post = posts.get(i);
+            if (post != null) {
+                rememberNewsId(post.getId());
+            }
+        }
+    }
+
+    private void rememberNewsId(String id) {
+        final String key = normalizeNewsId(id);
+        if (key == null) {
+            return;
+        }
+        // re-adding moves the id to the end, so ids still being shown are the last to be forgotten
+        mSeenNewsIds.remove(key);
+        mSeenNewsIds.add(key);
+        final Iterator<String> iterator = mSeenNewsIds.iterator();
+        while (mSeenNewsIds.size() > MAX_SEEN_NEWS_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private boolean isSeenNewsId(String id) {
+        final String key = normalizeNewsId(id);
+        return key != null && mSeenNewsIds.contains(key);
+    }
+
+    private static String normalizeNewsId(String id) {
+        return id == null ? null : id.toLowerCase(Locale.US);
+    }
+
     protected String resolveAPILink(String apiLink) {
         return apiLink;
     }
